When a visitor has collected several stamps before the limited-info step runs, only the last collected spot is checked for limited information. If an earlier one has it and the last does not, it is never offered. Offer the most recently collected spot that has some.

The limited-info lookup builds filteredSpots from the spots that match the last acquired one, as its comment says, and then takes the first of those for which hasLimitedInfo() is true. Yet activity.acquiredSpots is a collection, so several stamps can be waiting when this step runs. Everything before the last entry is ignored, targetSpot ends up null, and the branch under targetSpot != null is not taken even though the visitor has earned something worth showing.

I keep the present match as the first choice and only add a fallback for when it finds nothing. That way, whenever the last acquired spot has limited info, the result is exactly today's. Searching all acquired spots in the order of spotData would be shorter, but it could prefer an older stamp over the newest. The fallback therefore walks the earlier acquired entries from newest to oldest and stops at the first match. I leave the AR step alone: it probably has its own assumptions about which spot the camera is for, and this need concerns limited info only.

Take acquired spots A then B, where only A has limited info. Today filteredSpots holds B, firstOrNull gives null and targetSpot is null; with the fallback, targetSpot is A. With A, B, C acquired and limited info on A and B, today's result is again null, and the new one is B. If the last spot has limited info itself, the fallback never runs. With one acquired spot or none, dropLast(1) leaves an empty list and the fallback returns null, so the result is unchanged. A null spotData still skips the whole lookup.

Still only one spot is chosen per pass, so a visitor with two eligible spots gets the newer one. The code after the lookup probably needs no change, since it works from targetSpot, but I should check that the message and the accept action both follow it. Tests should pin down the newest-first order, the priority of the last spot, and the null result when no acquired spot has limited info.

@@ -103,8 +103,8 @@
             is EventShowLimitedInfo -> {
                 val tour = activity.detail
                 val spotKey = activity.acquiredSpots
-                // Uses the same last-acquired-spot match as the AR branch, but picks the first
-                // spot with limited info.
+                // Tries the same last-acquired-spot match as the AR branch, picking the first spot
+                // with limited info, then falls back to the spots acquired before the last one.
                 val targetSpot = tour.spotData?.let { spots ->
                     val filteredSpots = ArrayList<SpotData>()
                     for (spot in spots) {
@@ -115,6 +115,7 @@
                         }
                     }
                     filteredSpots.firstOrNull { spotData -> spotData.hasLimitedInfo() }
+                        ?: findEarlierLimitedInfoSpot(spots)
                 }
 
                 if (targetSpot != null) {
@@ -186,4 +187,19 @@
             }
         }
     }
+
+    // Checks the spots acquired before the last one, newest first, and returns the first that has
+    // limited info, or null if none does.
+    private fun findEarlierLimitedInfoSpot(spots: List<SpotData>): SpotData? {
+        val earlierAcquired = activity.acquiredSpots.dropLast(1).asReversed()
+        for (acquired in earlierAcquired) {
+            val limitedInfoSpot = spots.firstOrNull { spot ->
+                spot.spotKey == acquired.spotKey && spot.hasLimitedInfo()
+            }
+            if (limitedInfoSpot != null) {
+                return limitedInfoSpot
+            }
+        }
+        return null
+    }
 }
